The methods compareTime1 to compareTime9 can print a message that contradicts what the clock did. If the system clock is set back at the wrong moment during a call, they can report that time is still moving forward, even though the reading that led to that message was earlier than the starting one. Each call should reach its verdict from one consistent comparison, so that the printed message is always true of the times compared. The three message texts and the method signatures must stay as they are, with exactly one message per call.

Each compareTime method stores System.currentTimeMillis() in currentTime and then asks two questions: is the clock now behind that value, and if not, is it equal to it. The trouble is that "now" is read afresh for each question. The less-than test uses one reading and the equality test uses another, so the if, else if, else chain looks like a three-way comparison of two numbers but really involves three numbers. The final else is reached by elimination, and the elimination is only sound if both tests looked at the same value.

A concrete case shows the fault. Say currentTime is 8000, the reading in the first test is 8000, and the clock is then stepped back so that the reading in the equality test is 7999. The first test is false because 8000 is not less than 8000. The second is false because 7999 is not 8000. The method falls into the else branch and prints "Ok, time still moving forward", although the last value it looked at lies before the baseline. Detecting a clock that went backwards is the whole point of the first branch, so this is the worst of the three answers to give.

A step back can mislead in another way too. With a baseline of 8000, a first test reading of 8005 and an equality reading of 8000, the method prints "Time stood still!" even though it has already seen a later time. Both errors have the same cause: a verdict pieced together from different instants. I want one later reading, held in a local called laterTime, taken directly after the baseline and used by both tests. Then less than, equal and greater cover every possibility for the same pair of values, and the else branch really does mean greater.

With that in place, a baseline of 8000 and a later reading of 7999 prints "Time travelling, woo hoo!", 8000 prints "Time stood still!", and 8005 prints "Ok, time still moving forward". In the first example the single later reading is 8000, so the method says time stood still, which is true of the two values it compared. The step back to 7999 happens after the sample and is not observed by that call. I accept that: a call can only speak for the interval it measures, and what matters is that it no longer claims something its own readings deny.

One ordinary outcome does shift. Today, a baseline of 8000 followed by readings of 8000 and 8001 prints the forward message, because the millisecond ticks over between the two tests. With one later reading of 8000, it prints that time stood still. The interval measured is slightly shorter, so the standing-still message probably turns up a little more often. I consider that correct, since the two compared values are equal, and the texts and the one-message-per-call behaviour are unaffected.

I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. Swapping the order of the tests would not help either, because two separate readings could still disagree. A shared helper would also work, but these methods are each self-contained, and a local variable repairs the logic without adding a dependency between them.

The comment above compareTime1 has to follow, since it says that the two comparisons each call the clock again and that up to three reads are taken. Afterwards every call takes exactly two. The example inside that method, with 8000 and 7999, still holds and can stay. I limit this to the compareTime methods; any other clock comparison in the class that samples in the same way probably deserves the same look separately.

A plain test can capture System.out and assert that each of the nine methods prints exactly one of the three known messages. Pinning the contradictory case needs control over what System.currentTimeMillis() returns: supply 8000, 8000, 7999 and expect "Time stood still!", then supply 8000, 7999 and expect the time travelling message. It should also check that only two readings are consumed per call, because a third is what lets the fault back in.

@@ -273,16 +273,17 @@
     }
 
     /**
-     * currentTime is the baseline; the two comparisons each call System.currentTimeMillis again,
-     * so up to three reads are taken.
+     * currentTime is the baseline; laterTime is read once and used by both comparisons, so every
+     * call takes exactly two reads and the message always fits that pair of values.
      */
     public void compareTime1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Example: currentTime 8000 and a read of 7999 prints the time travelling message; any
         // read of 8000 or more goes on to the equality test.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +312,10 @@
 
     public void compareTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +336,10 @@
 
     public void compareTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +348,10 @@
 
     public void compareTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,9 +379,10 @@
      */
     public void compareTime5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +391,10 @@
 
     public void compareTime6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +407,10 @@
 
     public void compareTime7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,9 +422,10 @@
      */
     public void compareTime8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,9 +434,10 @@
 
     public void compareTime9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
